The player reports a playback suppression reason when it is polled: pause reason 1 from the service shows up as suppression reason 1. Listeners, however, are never told when that reason changes. Media session controllers that react to events rather than polling therefore keep showing a stale suppressed or unsuppressed state after an audio focus pause starts or ends. The adapter should raise the standard suppression-reason change event whenever the reported value changes. The event should come in the same batch as the play-when-ready or state update that caused it, and a check should run on the initial refresh as well.

Today getPlaybackSuppressionReason reads the service pause reason live. A pause reason of 1 maps to suppression reason 1, and every other value maps to 0. That answer is correct for anyone who asks, but nothing ever queues event flag 6 on the listener set. A listener that mirrors player state from onEvents or from onPlaybackSuppressionReasonChanged never learns that the value moved. The other cached values in this class work differently. Playback state, loading, playing and the command set all queue an event when applyPlayerState sees a difference. The suppression reason is the odd one out: it is readable but never announced.

A concrete case shows the gap. The service pauses with pause reason 1 and then calls updatePlayWhenReady(false). Under the present lines, notifyPlayWhenReadyChanged goes through its switch. Pause reason 1 is neither 0 nor 3, so it falls into the default branch, and the queued event is flag 5 with reason 2. The flush delivers a batch containing only flag 5. A controller that polls getPlaybackSuppressionReason would get 1, but one that waits for events sees no suppression at all. When focus returns and updatePlayWhenReady(true) runs with pause reason 0, the batch again holds only flag 5, with reason 1. The drop back to 0 is never announced either.

I want the adapter to remember the last suppression reason it announced, as it already does for playing and loading. Whenever the service drives an update, it should compare that remembered value with the current mapping and queue one flag 6 event if they differ. The field starts at 0. That matches what the getter returns while the service has no pause reason 1, so a fresh adapter only emits the event when the service really is suppressed.

I keep the getter as a live read instead of switching it to the cached field. Callers that poll today get the service's current answer, and that must not change. To keep the mapping in one place, the getter and the change check share a small private helper. The helper carries the existing comment about reason 1. The check itself is a protected method shaped like applyPlayerState: it updates the field, queues the event and returns whether it did, and it leaves flushing to the caller. The notify method follows the existing pattern of a single queueEvent call with the flag and a lambda. Its lambda captures the reason value, as the playing and loading notifiers do, rather than reading a field at delivery.

There are three entry points where the pause reason is likely to move. The first is updatePlayWhenReady. Pausing and resuming are the moments an audio focus pause begins or ends, and that method already reads the pause reason for the play-when-ready reason. There the check runs after notifyPlayWhenReadyChanged and before the existing unconditional flush, so flags 5 and 6 arrive in one onEvents batch. The second is onPlayerStateChanged. The service probably changes its pause reason around a Paused or Playing transition without always calling updatePlayWhenReady, so the check runs there too. The third is refreshState, so the posted first refresh also announces a suppressed start.

In refreshState and onPlayerStateChanged the flush is conditional. I must not short-circuit: if applyPlayerState returns true, the suppression check still has to run, and the reverse holds too. So each method stores the state result first, then runs the suppression check and sets the flag when it reports a change, and flushes only if either check queued something. This keeps the existing rule that nothing is flushed when nothing was queued, and the comment in refreshState gains a note that both checks always run. The comment in onPlayerStateChanged saying it matches refreshState stays true, since both now run the same pair of checks.

Under the new lines, the first example still queues flag 5 with reason 2. The check then sees the mapped value 1 against the remembered 0, stores 1 and queues flag 6 with 1, so the listener gets one batch with both flags. On resume with pause reason 0, flag 5 with reason 1 is followed by flag 6 with 0. A second updatePlayWhenReady(false) while the reason is still 1 queues only flag 5 again, because the remembered value already equals 1.

One edge case is a service that leaves pause reason 1 set after playback resumes. The getter already reports 1 in that case, and the event simply mirrors the getter, so there is no new inconsistency. Another is release: once the listener set is released, queued events are dropped as before. The field may still update, which is harmless because nothing reads it except the check. Event order inside a batch does not matter to onEvents. Individual callbacks fire in queue order, so onPlayWhenReadyChanged comes before onPlaybackSuppressionReasonChanged, which reads naturally.

I considered caching the value in applyPlayerState alongside the other fields. Doing so would miss updatePlayWhenReady, the most direct signal. It would also tie suppression to playback-state mapping, which has nothing to do with it. A separate check called from the three entry points keeps applyPlayerState focused on the state switch.

A test should use a stub service whose pause reason can be set. First, updatePlayWhenReady(false) with reason 1 must deliver one batch holding flags 5 and 6 and call onPlaybackSuppressionReasonChanged(1). Second, repeating the call must not deliver flag 6 again. Third, switching to reason 0 with updatePlayWhenReady(true) must report 0. Fourth, onPlayerStateChanged with an unchanged state but a changed reason must still flush. Finally, the getter must keep returning the live mapping throughout.

@@ -94,6 +94,11 @@
     private int playbackState = 1;
     private boolean loading = false;
     private boolean playing = false;
+    /**
+     * Last suppression reason queued to listeners. Starts at 0, the value reported while the
+     * service has no pause reason 1, so only a real change queues an event.
+     */
+    private int playbackSuppressionReason = 0;
 
     public PlayerAdapter(Looper looper, MediaPlayerManager service) {
         this(looper, Clock.DEFAULT, service);
@@ -205,8 +210,12 @@
         // Metadata is rebuilt first so the current item is up to date before any state events are
         // queued; the rebuild itself queues no event.
         refreshPlaylistMetadata();
-        // Flush only when some field changed; otherwise nothing was queued.
-        if (applyPlayerState(service.getPlaybackState()))
+        // Flush only when some field changed; otherwise nothing was queued. Both checks always
+        // run, so a suppression change is queued even when the state itself is unchanged.
+        boolean changed = applyPlayerState(service.getPlaybackState());
+        if (applySuppressionReason())
+            changed = true;
+        if (changed)
             listenerSet.flushEvents();
 
         MediaHelper.releaseWakeLock(wl);
@@ -359,14 +368,18 @@
 
     public void updatePlayWhenReady(boolean playing) {
         // When playing is false, the reason sent is read from the service pause reason at queue
-        // time.
+        // time. A changed suppression reason is queued after it, so both arrive in one batch.
         notifyPlayWhenReadyChanged(playing);
+        applySuppressionReason();
         listenerSet.flushEvents();
     }
 
     public void onPlayerStateChanged(AudioPlayer.PlaybackState pState) {
         // Same state handling as refreshState, but without the metadata rebuild or the wake lock.
-        if (applyPlayerState(pState))
+        boolean changed = applyPlayerState(pState);
+        if (applySuppressionReason())
+            changed = true;
+        if (changed)
             listenerSet.flushEvents();
     }
 
@@ -442,6 +455,29 @@
 
     protected void notifyPlayingChanged(boolean playing) {
         listenerSet.queueEvent(7, l -> l.onIsPlayingChanged(playing));
+    }
+
+    protected void notifyPlaybackSuppressionReasonChanged(int reason) {
+        listenerSet.queueEvent(6, l -> l.onPlaybackSuppressionReasonChanged(reason));
+    }
+
+    /**
+     * Compares the service's current suppression reason with the last one queued and queues one
+     * event when they differ. Like applyPlayerState, it only queues; the caller must flush when
+     * this returns true.
+     */
+    protected boolean applySuppressionReason() {
+        int reason = readSuppressionReason();
+        if (playbackSuppressionReason == reason)
+            return false;
+        playbackSuppressionReason = reason;
+        notifyPlaybackSuppressionReasonChanged(reason);
+        return true;
+    }
+
+    private int readSuppressionReason() {
+        // Only service pause reason 1 reports suppression reason 1; any other reason reports 0.
+        return service.getPauseReason() != 1 ? 0 : 1;
     }
 
     protected PowerManager.WakeLock acquireWakeLock(long timeout) {
@@ -730,8 +766,8 @@
 
     @Override
     public int getPlaybackSuppressionReason() {
-        // Only service pause reason 1 reports suppression reason 1; any other reason reports 0.
-        return service.getPauseReason() != 1 ? 0 : 1;
+        // Live read with the same mapping the change events use.
+        return readSuppressionReason();
     }
 
     @Override
